In the full name sheet, the Save button does not follow the state of the form. Typing while a save is running enables it again, so a second save can go out. A state that carries no failure at all enables it for an unchanged name. The user can also close the sheet during a save, and the new profile is then never broadcast. While a save runs, the field, the button and user dismissal should be locked, with any earlier error cleared. After a failure everything should unlock, the field should take focus with its error, and Save should be enabled only for a changed, non-blank name.

Two pieces of code decide whether Save is enabled, and they do not know about each other. validateForm looks only at the text: it enables the button when the text differs from name and is not blank. The state handling looks only at the view model: showLoading disables the button, and onSaveFailed enables it. Whichever runs last wins, so the button is right only when events arrive in a convenient order.

The first bad order is an edit during a save. The change listener calls validateForm on every edit, and validateForm has no notion of a running request. Suppose name is "Sam", the user types "Samir" and taps Save. The loading state disables the button and sets its text to "Saving ....". If the user then adds an "a", validateForm compares "Samira" with "Sam", finds a non-blank difference and enables the button while it still reads "Saving ....". A second tap calls updateFullName with "Samira" while the first request may still be running.

The second bad order needs no save at all. In onStateChange, every state that is neither loading nor a success falls through to onSaveFailed, which sets isEnabled to true without looking at the text. The view model probably publishes an idle state of that kind when observation starts, although I still have to check that. If it does, opening the sheet with "Sam" first disables Save through validateForm and then enables it again, although there is nothing to save.

The third problem is dismissal. The broadcast of the updated profile is sent only from onStateChange, in the success branch, just before dismiss. If the user swipes the sheet away or presses back after tapping Save, the observer most likely goes with the fragment. The server may then accept the new name while nothing in the app is told about it. Nothing in the loading path prevents this today, because showLoading touches only the button.

The first and third have the same cause: the sheet does not remember that it is saving. I want a single isSaving flag, one function that applies it to everything it governs, and a validateForm that takes it into account. Then Save is enabled when no save is running, the text differs from name, and the trimmed text is not empty. With the same example, "Samira" during a save gives a disabled button, because !isSaving is false whatever the text comparison says.

I considered leaving the field editable and only fixing the button. That would stop the second request, but the extra typing would still be lost, because a success calls dismiss and the sheet closes with it. Accepting input that is bound to be thrown away is misleading, so I prefer to disable the field for the duration. The flag in validateForm is still needed, since the listener also fires for text that is set by code, for instance when view state is restored.

For dismissal, isCancelable on the dialog fragment is the natural switch. It covers back, a tap outside and the swipe, and it does not affect the explicit dismiss call on success. The cost is that a slow request holds the sheet open until the view model reports a result. I accept that, because the request should end in either a success or an error, and the alternative is a profile screen that is silently out of date. Moving the broadcast into the view model would also work, but it would reach well beyond this sheet.

The flag has to be applied when the view is set up as well. A dialog fragment saves its cancelable setting, so a sheet recreated in the middle of a save could otherwise come back locked with nothing to unlock it. Calling setSaving(false) in initUI before observe gives a clean start, and it runs validateForm too, so the unchanged name still leaves Save disabled. If the view model still holds a loading state, observing it locks the sheet again. This does assume that neither the base class nor the code opening the sheet makes it non-cancelable on purpose, which I should confirm.

The failure branch needs care with ordering. The field must be unlocked before the error is shown, because I want it to take focus, and a disabled view may refuse focus. So setSaving(false) comes first, then onSaveFailed, then validateForm once more. The last call is necessary because onSaveFailed enables the button regardless of the text. For the idle state with "Sam", the button is briefly enabled and then disabled within the same call, so the user never sees it.

I do not want to change onSaveFailed itself. It is an extension on the base sheet class, so other sheets can call it, and they may depend on the button being enabled when it returns. Dropping the call here would mean repeating the button reset and the localized error lookup. Keeping its behaviour and stating in its comment that a validating caller must validate again afterwards is the smaller risk.

Error text needs two small adjustments. A retry without an edit would leave the previous message on the field while the new request runs, so the loading path clears it. When a failure does carry a message, focusing the field makes it visible straight away, since an EditText shows its error popup only while focused. A state with a null error neither shows a message nor moves focus, because the setter is not called in that case.

Some things deliberately stay put. The text is still sent as typed, so "Sam " still counts as a change and is still sent with its trailing space. The button texts and the "name" argument handling are untouched as well. ProfileSettingsFragment constructs the sheet with its no-argument constructor and ProfileTest looks it up by type, and both keep working. I also introduce property getters for the field and the button. They look the view up on every access, so they cannot hold on to a destroyed view.

Tests should drive the sheet through states. An idle state with an unchanged name must leave Save disabled. A loading state must disable both the field and the button and make isCancelable false, and setting the text to "Samira" during it must not enable Save. A following failure must restore all three, with the button reading "Save" and the error on the field. A second loading state must clear that error, and a success must still broadcast the profile and close the sheet.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the full name passed in the "name" argument and saves it through the shared
- * view model, with the same flow as the handle sheet: each edit re-validates, Save calls
- * updateFullName, and the observed state either locks the button, broadcasts the new profile and
- * dismisses, or reports the failure. It also defines the two extensions both sheets rely on:
+ * view model, with much the same flow as the handle sheet: each edit re-validates, Save calls
+ * updateFullName, and the observed state either locks the sheet, broadcasts the new profile and
+ * dismisses, or reports the failure. While a save runs the field and the button are disabled and
+ * the user cannot dismiss the sheet, because the broadcast is only sent while it is open.
+ * It also defines the two extensions both sheets rely on:
  * onSaveFailed restores the Save button and routes the localized error text to a caller-supplied
  * setter, and onChange forwards the text after every edit to a callback.
  */
@@ -39,6 +41,17 @@
 
     private var fragmentView: View? = null
 
+    // Set by the loading state and cleared by the failure that ends it; a success dismisses the
+    // sheet instead.
+    private var isSaving = false
+
+    // Both views are looked up on each access, so a destroyed view is never held on to.
+    private val nameField: AppCompatEditText
+        get() = requireView().findViewById(R.id.et_name)
+
+    private val saveButton: Button
+        get() = requireView().findViewById(R.id.btn_save)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.quarivel.khabbir.R.style.AppBottomSheetDialogTheme)
@@ -54,29 +67,32 @@
 
     override fun initUI() {
 
-        requireView().findViewById<AppCompatEditText>(R.id.et_name).text = Editable.Factory.getInstance().newEditable(name)
+        nameField.text = Editable.Factory.getInstance().newEditable(name)
 
         // The callback's string is ignored; validateForm re-reads the field itself.
-        requireView().findViewById<AppCompatEditText>(R.id.et_name).onChange {
+        nameField.onChange {
             validateForm()
         }
 
-        // Right after the prefill the text equals name, so Save starts disabled.
-        validateForm()
+        // The dialog's cancelable setting outlives a recreation, so every new view starts unlocked;
+        // a save that is still running locks it again through the observed state. Right after the
+        // prefill the text equals name, so Save starts disabled.
+        setSaving(false)
 
-        requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
+        saveButton.setOnClickListener {
             // The text is sent as typed, without trimming, although validation checks the trimmed
             // text for emptiness.
-            viewModel.updateFullName(requireView().findViewById<AppCompatEditText>(R.id.et_name).text.toString())
+            viewModel.updateFullName(nameField.text.toString())
         }
 
         observe(this , viewModel.stateLiveData , ::onStateChange)
     }
 
     private fun validateForm() {
-        // Save needs both a change from the original and non-blank text, e.g. with name "Sam":
-        // "Sam " enables it, while "   " and "Sam" do not.
-        requireView().findViewById<Button>(R.id.btn_save).isEnabled = (requireView().findViewById<AppCompatEditText>(R.id.et_name).text.toString() != name && requireView().findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim().isNotEmpty())
+        // Outside a running save, Save needs both a change from the original and non-blank text,
+        // e.g. with name "Sam": "Sam " enables it, while "   " and "Sam" do not.
+        val text = nameField.text.toString()
+        saveButton.isEnabled = !isSaving && text != name && text.trim().isNotEmpty()
     }
 
     private fun onStateChange(state: UpdateProfileSettingsViewModel.ViewState){
@@ -85,12 +101,39 @@
         else if (state.isSuccess) {
             sendBroadCast(state.currentUser!!)
             dismiss()
-        } else onSaveFailed(state.error) { requireView().findViewById<AppCompatEditText>(R.id.et_name).error = it }
+        } else {
+            // Any state that is neither loading nor a success ends up here, even without an error.
+            // The field is unlocked first so that it can take focus for the message.
+            setSaving(false)
+            onSaveFailed(state.error) { showNameError(it) }
+            // onSaveFailed enables the button whatever the text is, so validate once more.
+            validateForm()
+        }
     }
 
     private fun showLoading(){
-        requireView().findViewById<Button>(R.id.btn_save).isEnabled = false
-        requireView().findViewById<Button>(R.id.btn_save).text = "Saving ...."
+        setSaving(true)
+        // A message left from an earlier attempt does not apply to this one.
+        nameField.error = null
+        saveButton.text = "Saving ...."
+    }
+
+    /**
+     * Locks the sheet while a save runs and unlocks it afterwards. An unlocked sheet still enables
+     * Save only if validateForm accepts the text.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        // Only blocks dismissal by the user; dismiss() after a success still works.
+        isCancelable = !saving
+        nameField.isEnabled = !saving
+        validateForm()
+    }
+
+    private fun showNameError(message: String) {
+        // The error popup is only visible while the field has focus.
+        nameField.requestFocus()
+        nameField.error = message
     }
 
     private fun sendBroadCast(profile: UserCurrentInfoDAM) {
@@ -107,6 +150,8 @@
 
 /**
  * After a failed save the button reads "Save" again and [show] gets the server's error text.
+ * The button is enabled whatever the form holds, so a caller that validates its form has to do so
+ * again afterwards.
  */
 fun BaseBottomSheetDialogFragment.onSaveFailed(error: KhabberError?, show: (String) -> Unit) {
     requireView().findViewById<Button>(R.id.btn_save).apply { isEnabled = true; text = "Save" }
